When the home layout has lost more than one of its required views, binding it names only the first one in the exception. Someone who renames or drops several ids has to fix one, run again and meet the next. A single failure should name every absent id of this layout, in the order they are looked up, separated by commas. The text for one absent id must stay as it is. A view of the wrong class should still fail with ClassCastException, but only once no id is absent, so that it cannot hide missing ones.

The method to look at is bind. It holds one int called id, sets it before each of five lookups, and leaves the labelled block at the first lookup that returns null. The code after the block turns whatever id holds into a resource name and throws NullPointerException with it. One variable can carry one id, so the message can never name more than one view, however many are gone.

The existing comment in bind says as much: if searchView and swipeRefresh are both absent, the search stops at searchView and only that name appears. That is a deliberate shape, and it is cheap, but it suits the code better than the person reading the failure. The ids live in a layout resource that is edited separately, and a rework of that layout can easily touch several of them at once.

There is a second way for information to get lost. Each lookup assigns straight to a typed local, so a view of another class under filterChips throws ClassCastException on that assignment, before the other four ids are tried at all. A layout with a wrong view at the top and an absent one further down therefore reports only the cast.

What I want is for bind to finish all five lookups, then decide. If anything is absent, it throws once with all the names. Only if everything is present does it go on to the casts, the nested toolbar bind and the constructor call.

The smallest step would be to keep the early exit and, on the failure path, walk over a separate array of the five ids to collect the absent ones. I decide against it because the ids would then stand in two places. An id that bind requires but the array lacks would give an incomplete message, or an empty one, exactly when the message matters. Collecting the name at the lookup itself keeps one mention of each id in the method.

So I add a small private helper, findRequiredView, that does the lookup and, when the result is null, puts the full resource name into a list passed in by bind. It returns the view either way. The resource name is resolved only for an absent id, so a complete layout pays for one empty list and nothing else worth counting.

The helper returns a plain View, not a type parameter. With a type parameter the cast would happen at the assignment in bind again, and a RecyclerView lookup that finds something else would throw before searchView is tried. Holding the results as View until the check is what lets absent ids win over wrong classes. The four typed locals are then filled by explicit casts after the check, in the same order as the lookups.

Take a layout without searchView and swipeRefresh, with the rest in order. Today id holds R.id.searchView when the block is left, and the message is "Missing required view with ID: " followed by the full name of searchView alone. With the new code the list holds two entries, and the same prefix is followed by the full name of searchView, a comma and a space, and the full name of swipeRefresh.

Take next a layout where filterChips is a plain LinearLayout and toolbarLayout is absent. Today the assignment to the ChipGroup local throws ClassCastException and nothing mentions the toolbar. With the new code the lookup of filterChips succeeds as a View, toolbarLayout lands in the list, and the result is a NullPointerException naming toolbarLayout. Once that is repaired, the ChipGroup cast throws as it does now. This change of exception is the one a caller could notice beyond the longer text, which is why the task spells it out.

For a single absent id nothing should move. The prefix stays character for character, including the singular wording, and joining a list of one gives just that name with no separator. I considered a plural prefix for several names, but one fixed prefix is easier to search for in a crash log and leaves the common case untouched. For the joining I use TextUtils.join from the platform, because String.join only exists on Android from API level 26 and I do not know the minimum level here.

The nested toolbar needs some care. ToolbarBinding.bind takes the view under toolbarLayout, so it can only run when that view is there, and it probably raises its own exception for its own missing views. I leave that separate: it runs after the check and after the four casts, which keeps its present place relative to them. Merging its complaints into this message would mean knowing its ids here, and that is its job, not this method's. The cast of the root to LinearLayout also stays last, in the constructor call.

As for callers, StorebanListFragment hands bind over as a method reference to viewBinding. The signature therefore has to stay a single static method with one View parameter and the same return type, and I do not add an overload that could make the reference ambiguous. For a complete layout it gets the same views in the same fields as now.

Several comments have to follow the code. The remark on the method's unusual shape and the one on id being updated before every lookup both describe a flow that disappears. The note on the ClassCastException moves to where the casts now are, and the note on getResourceName moves into the helper. I also give bind a short Javadoc stating the two exceptions and which comes first, since that order is now a promise and not an accident of the lookup sequence, and the class comment gains a line on it.

A test should inflate or build a LinearLayout with the five ids and vary it. With searchView and swipeRefresh taken out, the message must contain both names in that order. With only one taken out, it must equal the prefix plus that one name, with no comma. With filterChips of the wrong class and toolbarLayout absent, it must be NullPointerException. With the wrong class alone, it must be ClassCastException. A complete layout must still bind, with each field holding the view under its own id.

@@ -1,6 +1,7 @@
 // View binding for layout storeban_fragment_home.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.chip.ChipGroup;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the home screen views found under five ids, one of them wrapped in a nested toolbar
  * binding; bind does all the searching once and the private constructor only stores the results.
+ * If several of the five ids are absent, bind names all of them in one exception.
  */
 public final class StorebanFragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -75,54 +79,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five ids before failing on any of them.
+   *
+   * @throws NullPointerException if ids are absent; the message names each one, in lookup order
+   * @throws ClassCastException if no id is absent but a view or the root is of another class
+   */
   @NonNull
   public static StorebanFragmentHomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Because id is updated before every lookup, breaking out leaves the failing id in place; for
-    // example, if both searchView and swipeRefresh are absent, the search stops at searchView and
-    // only that name appears in the message.
-    missingId: {
-      id = R.id.filterChips;
-      // The found view is cast to ChipGroup on assignment, so a view of another class under this
-      // id throws ClassCastException instead of breaking out.
-      ChipGroup filterChips = ViewBindings.findChildViewById(rootView, id);
-      if (filterChips == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // The results stay plain views until the check below, so a view of another class cannot cut
+    // the search short and hide an absent id.
+    View foundChips = findRequiredView(rootView, R.id.filterChips, missingNames);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View foundRecycler = findRequiredView(rootView, R.id.recyclerView, missingNames);
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    View foundSearch = findRequiredView(rootView, R.id.searchView, missingNames);
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    View foundSwipe = findRequiredView(rootView, R.id.swipeRefresh, missingNames);
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(toolbarLayout);
-      // The root is cast to LinearLayout here, after every required view and the nested toolbar
-      // bind have succeeded.
-      return new StorebanFragmentHomeBinding((LinearLayout) rootView, filterChips, recyclerView, searchView, swipeRefresh, binding_toolbarLayout);
+    View foundToolbar = findRequiredView(rootView, R.id.toolbarLayout, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // getResourceName turns the numeric id into its full resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each cast throws ClassCastException if the view under that id is of another class.
+    ChipGroup filterChips = (ChipGroup) foundChips;
+    RecyclerView recyclerView = (RecyclerView) foundRecycler;
+    SearchView searchView = (SearchView) foundSearch;
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) foundSwipe;
+    databinding.ToolbarBinding binding_toolbarLayout = databinding.ToolbarBinding.bind(foundToolbar);
+    // The root is cast to LinearLayout here, after every required view and the nested toolbar
+    // bind have succeeded.
+    return new StorebanFragmentHomeBinding((LinearLayout) rootView, filterChips, recyclerView, searchView, swipeRefresh, binding_toolbarLayout);
+  }
+
+  /** Looks up one view; if it is absent, adds its name to missingNames instead of throwing. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the exception message
+      // is readable.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
